`isPendingPayment()` in `EVChargingSession` is harder to read than the rule it expresses. The finished case nests three `when` levels, spells out the `PaymentStatus.Concluded` comparison twice, and repeats `false` for each stop reason that cannot leave a payment open. A reader has to go through every branch to see which stop reasons matter, and a change to the payment check has to be made in two places. Please simplify it so that each decision is stated once. The result must stay the same for every combination of status, source, stop reason and payment status.

`isPendingPayment()` answers one question by branching on `status`, then on `source`, then on `status.stopReason`. All the depth sits in the `SessionStatus.finished` branch, because `SessionStatus.error` gives `false` directly and everything else falls to `else -> true`. Inside the finished branch, a Roaming session gives `false`, and an OK session goes on to a `when` with seven entries.

Those seven entries hold only two outcomes. `StopReason.transactionStopped` and `null` both evaluate `paymentStatus != PaymentStatus.Concluded`, one inside braces at the top of the list and the other bare at the bottom. The five entries between them are all `false`. The inline comment has to explain that the first and last entries belong together, which tells me that the structure does not say it. If the payment comparison ever changes, for example to accept a second settled status, it is easy to update one copy and miss the other.

Two separate questions are mixed in that innermost `when`: whether the stop reason leaves a payment to be concluded at all, and whether that payment has been concluded. I want to separate them. A private `leavesPaymentOpen` classifies the stop reason and returns a plain Boolean. A private `isPendingAfterFinish` chooses by `source` and, for OK, combines that classification with the single comparison against `PaymentStatus.Concluded`. The public function then has one short line per status and no nested `when`.

The shortest version would be a condition such as `stopReason == null || stopReason == StopReason.transactionStopped`. I prefer to keep a `when` that names every stop reason. The present `when` is used as an expression without an `else`, so the compiler demands that it is exhaustive, and a newly added stop reason forces somebody to decide what it means for payment. A Boolean condition would silently treat a new reason as not pending. Grouping the constants with commas keeps that protection and still removes the repetition.

For the same reason I keep `when(source)` and do not test `isRoaming`, although that property is declared just above and is initialised from `source == EVSource.Roaming`. A Boolean would send any future source down the OK path without a compiler complaint. It would also make the rule depend on a derived value where today it reads `source` itself. The new helpers are functions and not properties, so they add no state to the data class.

The type of the parameter needs some care. The present `when(status.stopReason)` has a `null` entry, so both helpers take `StopReason?`, and `null` is grouped with `transactionStopped`. The smart cast that makes `status.stopReason` accessible still happens in the `is SessionStatus.finished` branch, because that is where the value is read and passed on. The helpers never need to know about the status type.

Take a finished OK session with stop reason `transactionStopped` and `paymentStatus` equal to `null`. Under the present lines, the `transactionStopped` entry compares `null` with `Concluded` and gives `true`. Under the new lines, `leavesPaymentOpen` gives `true`, the comparison gives `true`, and the result is `true`. With `paymentStatus` equal to `PaymentStatus.Concluded`, both versions give `false`. Now take a finished OK session with stop reason `forced` and `paymentStatus` equal to `null`. The present lines return `false` from the `forced` entry. In the new lines `leavesPaymentOpen` returns `false`, so the `&&` gives `false` whatever the payment status is.

The signature of `isPendingPayment()` does not change, and that matters because the process indicator code calls it: one component treats a null session and a non-pending session alike, and another branches on the result directly. Both get the same answers as before. The comments do have to move with the logic. The explanation of the OK rule, including the remark that a null `paymentStatus` counts as not concluded, belongs on `isPendingAfterFinish`. The comment on the public function should state the status rule and point there for the finished case.

A test should pin down the whole finished table, since that is the only part being rearranged. For OK, it should check each of the six named stop reasons and `null`, each with `paymentStatus` set to `Concluded` and to `null`. Only `transactionStopped` and `null` combined with the unconcluded payment should give `true`. For Roaming, the case worth checking is `transactionStopped` with a null `paymentStatus`, because it would be pending for OK and must stay `false`. One errored session and one with `SessionStatus.unknown` would cover the outer branches, giving `false` and `true`.

@@ -50,29 +50,38 @@
     val isRoaming: Boolean = source == EVSource.Roaming
 
     /**
-     * Any status other than finished or error counts as pending, and a finished Roaming session
-     * never does.
+     * Any status other than finished or error counts as pending, an error never does, and a
+     * finished session is decided by [isPendingAfterFinish].
      */
     fun isPendingPayment(): Boolean = when(status) {
-        is SessionStatus.finished -> when(source) {
-            EVSource.OK -> when(status.stopReason) {
-                // For a finished OK session, payment is pending only with a transactionStopped or
-                // null stop reason while paymentStatus is not Concluded, null included.
-                StopReason.transactionStopped -> {
-                    paymentStatus != PaymentStatus.Concluded
-                }
-                StopReason.unknown -> false
-                StopReason.forced -> false
-                StopReason.cancelled -> false
-                StopReason.stoppedBySuccesfulStopRequest -> false
-                StopReason.plugInsertTimeout -> false
-                null -> paymentStatus != PaymentStatus.Concluded
-            }
-            EVSource.Roaming -> false
-        }
+        is SessionStatus.finished -> isPendingAfterFinish(status.stopReason)
         is SessionStatus.error -> false
 
         else -> true
     }
 
+    /**
+     * A finished Roaming session is never pending. A finished OK session is pending while its stop
+     * reason leaves the payment open and paymentStatus is not Concluded, null included.
+     */
+    private fun isPendingAfterFinish(stopReason: StopReason?): Boolean = when(source) {
+        EVSource.OK -> leavesPaymentOpen(stopReason) && paymentStatus != PaymentStatus.Concluded
+        EVSource.Roaming -> false
+    }
+
+    /**
+     * Only transactionStopped and a null stop reason leave a payment to be concluded. There is no
+     * else branch, so that a new stop reason has to be classified here.
+     */
+    private fun leavesPaymentOpen(stopReason: StopReason?): Boolean = when(stopReason) {
+        StopReason.transactionStopped,
+        null -> true
+
+        StopReason.unknown,
+        StopReason.forced,
+        StopReason.cancelled,
+        StopReason.stoppedBySuccesfulStopRequest,
+        StopReason.plugInsertTimeout -> false
+    }
+
 }
